The popup that opens from a row's right-hand view does not say which row it belongs to. Types "1" to "8" give a fixed title, and every other type shows whatever the layout holds, so popups from different rows of a table carry the same heading. If no type has been set, the tap crashes.

The popup title should identify the tapped row by its name and drup text and give its number of sub-items, after the type's title where there is one. A missing type must not stop the popup from opening. Calling showPop with only a list should otherwise keep its current title.

The title of the popup is decided entirely inside showPop, by a switch on the type string. Eight values, "1" to "8", each set one fixed text on the name view, and the default branch does nothing, which leaves the text from the layout in place. Nothing about the tapped row takes part in that choice. The method receives only the list of sub-items, so by the time the title is written the row is already unknown.

That matters because the click handler does know the row. It holds the bean, whose name and drup text have just been written into the row's two text views, and it passes on only the result of getList. Two rows of one table therefore open popups that differ in their contents but not in their heading, and the user has to remember which row was tapped.

It is worse for the values that are really in use. The detail screens set types such as "zhucelist", "instruct", "sspzchina" and "lcsyxx", none of which is among the eight. All of them go through the default branch, so those popups show the one text the layout defines, whichever table or row they come from.

There is a second problem in the same switch. Switching on a null string throws a NullPointerException in Java, so a tap before setType has been called crashes instead of opening the list. The class comment admits this by making setType a precondition of the first tap. Once the title can come from the row itself, a missing type is simply a case with no title of its own, and the precondition can go.

I want the heading to be built from three parts: the type's title when it has one, the row's own text, and the number of sub-items. Take a row named 阿莫西林 with drup text 2019 and three sub-items. Under type "7" the popup is headed 批件发布 today, and it becomes 批件发布：阿莫西林 2019（3）. Under "zhucelist" it shows the layout's text today, and it becomes 阿莫西林 2019（3）.

For the row's text I use both name and drup, since those are the two things the user sees in the row before tapping. The name alone could well repeat within a table, with only the drup text telling two rows apart. Either one may be empty, so the label joins them with a space only when both are there. A row with just a drup text of 2019 gives 2019 with no leading space, and a row with neither gives an empty label.

When the type is not one of the eight, I could put the row's text behind the layout's own text instead of replacing it. I decide against that, because the layout text is the same for every such type and so says nothing specific about the table. The row's text is the better heading on its own. The layout text remains as the last resort, for the case where neither the type nor the row offers anything.

Adding more cases to the switch for the names the screens pass is the other obvious route. It would mean inventing a wording for each of them here, and it would still leave all rows of one table with the same heading. It also would not help the next type somebody introduces. Taking the text from the bean covers every type at once, so the eight fixed titles can stay word for word as they are.

The public showPop takes a raw list, and other code may call it directly, so it has to keep its signature and its meaning. I let it delegate to a private variant that also takes the row's label, passing no label. Without a label the title is just the type's title, or the layout's text when the type has none, which is what such a caller gets now. The one difference for it is that a null type no longer throws. The click handler uses the variant with the label.

I keep the count out of the title when there is no label. That preserves the direct call's wording, and it also means the size of the list is only read on the path from the click handler, which has already checked that the list is neither null nor empty. The count is thus always at least one when it appears. Reading the size earlier would change how a direct call with a null list behaves, and there is no reason to touch that.

The switch itself moves into a small method that returns the title or null, with the null type answered before the switch is reached. A second method puts the parts together and returns null when there is nothing to show, and showPop then leaves the name view alone. This keeps the view code down to a single decision and makes the wording something that can be reasoned about without a popup on screen. The type is still read at tap time, so a screen that calls setType after creating the adapter sees the same effect as before.

The comments have to follow. The class comment says that the title comes from the type string and that setType must precede the first tap, and neither holds any longer. The comment on the type field says that any other non-null value leaves the layout's title, which is now true only when the row has no text. The remark in the click handler that the bean is captured per row stays correct, and it now explains the heading as well as the contents.

The new title is longer than the old one, and that is the part I would look at on a device. The layout probably gives the name view enough room to wrap, but this still has to be checked with one of the longer fixed titles, such as 与该申请号相关的药品信息, and a long drup text. I do not cut the text in code, because a shortened name could hide exactly the part that separates two rows.

A test should pin down the combinations of type and row text: type "7" with a full row, an unlisted type with a full row, no type at all, a row with only one of the two texts, and a row with neither under both a listed and an unlisted type. It should also check that calling showPop with only a list under type "8" still reads 批件邮寄 with nothing appended. Finally, tapping two rows in turn should give two different headings, each with its own count, since that is the point of the work.

@@ -1,15 +1,16 @@
 /*
  * Shows one row per DuoBiaoDetilsModel02, with its name and drup text and a right-hand view that
  * opens a popup listing the row's sub-items. The popup wraps a nested AdapterDuoBiaoDetils in a
- * non-refreshing LRecyclerView and takes its title from the type string. showPop switches on type,
- * so setType must be called before the first tap. The activity passed in at construction hosts the
- * popup and is also handed to the nested adapter.
+ * non-refreshing LRecyclerView. Its title is made of the type's title, if the type has one, the
+ * tapped row's name and drup text, and the number of sub-items. The activity passed in at
+ * construction hosts the popup and is also handed to the nested adapter.
  */
 package com.valderel.android.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +27,9 @@
 
 public class AdapterDuoBiao01 extends ListBaseAdapter<DuoBiaoDetilsModel02> {
     /**
-     * Values "1" to "8" each pick a popup title. Any other non-null value leaves the title as the
-     * layout defines it.
+     * Values "1" to "8" each pick a title that goes before the tapped row's text in the popup. Any
+     * other value, or none at all, leaves the row's text as the whole title. If the row has no text
+     * either, the title stays as the layout defines it.
      */
     private String type;
 
@@ -81,7 +83,7 @@
             public void onClick(View v) {
                 // A null or empty sub-list shows a toast instead of opening an empty popup.
                 if (dataBean.getList() != null&&dataBean.getList().size()>0) {
-                    showPop(dataBean.getList());
+                    showPop(dataBean.getList(), buildRowLabel(dataBean));
                 } else {
                     ToastUtils.showShort(mContext,"没有数据！");
                 }
@@ -96,35 +98,20 @@
      * row fails on the cast.
      */
     public void showPop(List list) {
+        showPop(list, null);
+    }
+
+    /**
+     * Opens the popup for the row that rowLabel describes. A null or empty label leaves the row and
+     * the number of sub-items out of the title.
+     */
+    private void showPop(List list, CharSequence rowLabel) {
         View customView = View.inflate(mContext, R.layout.layout_fda_list, null);
         TextView name = (TextView) customView.findViewById(R.id.name);
-        switch (type) {
-            case "1":
-                name.setText("与该申请号相关的药品信息");
-                break;
-            case "2":
-                name.setText("原始申请或者临时审批");
-                break;
-            case "3":
-                name.setText("BCS分类（美国）");
-                break;
-            case "4":
-                name.setText("BCS分类（WHO）");
-                break;
-            case "5":
-                name.setText("CFDA公布参比制剂");
-                break;
-            case "6":
-                name.setText("示例推荐参比");
-                break;
-            case "7":
-                name.setText("批件发布");
-                break;
-            case "8":
-                name.setText("批件邮寄");
-                break;
-            default:
-                break;
+        String title = buildPopTitle(list, rowLabel);
+        // Without a title from the type or the row, the text from the layout stays.
+        if (title != null) {
+            name.setText(title);
         }
         LRecyclerView rcylist = (LRecyclerView) customView.findViewById(R.id.rcylist);
         // The nested adapter gets the recycler view's context for inflating and loading, and the
@@ -146,5 +133,69 @@
 
     }
 
+    /**
+     * The row's name and drup text as the user sees them in the list, separated by a space when
+     * both are there. Empty if the row has neither.
+     */
+    private String buildRowLabel(DuoBiaoDetilsModel02 dataBean) {
+        CharSequence name = dataBean.getName();
+        CharSequence drup = dataBean.getDrup();
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            label.append(name);
+        }
+        if (!TextUtils.isEmpty(drup)) {
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(drup);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Puts the type's title, the row's label and the number of sub-items together. Returns null if
+     * neither the type nor the row has anything to show.
+     */
+    private String buildPopTitle(List list, CharSequence rowLabel) {
+        String typeTitle = getTypeTitle();
+        if (TextUtils.isEmpty(rowLabel)) {
+            return typeTitle;
+        }
+        StringBuilder title = new StringBuilder();
+        if (typeTitle != null) {
+            title.append(typeTitle).append("：");
+        }
+        title.append(rowLabel).append("（").append(list.size()).append("）");
+        return title.toString();
+    }
+
+    /** The fixed title of the current type, or null if the type is not set or has none. */
+    private String getTypeTitle() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "1":
+                return "与该申请号相关的药品信息";
+            case "2":
+                return "原始申请或者临时审批";
+            case "3":
+                return "BCS分类（美国）";
+            case "4":
+                return "BCS分类（WHO）";
+            case "5":
+                return "CFDA公布参比制剂";
+            case "6":
+                return "示例推荐参比";
+            case "7":
+                return "批件发布";
+            case "8":
+                return "批件邮寄";
+            default:
+                return null;
+        }
+    }
+
 
 }
